Stop the live-room dialog from stacking copies of its own dialogs. Two quick presses on bet, chips or the result title each open their dialog again, so the user has to close two. For the bet button it is worse: the second press also clears and rebuilds the picks and the shared slip while the first bet sheet is still up.

A press whose own dialog is already showing should do nothing, and on the bet path it should leave the picks and the slip alone. The closed check still comes first, and opening again after dismissal must work.

The handler opens three dialogs through the activity's fragment manager: the bet sheet for action 0, the chip picker for action 2, and the result dialog for any other value except 1. Each press builds a new instance and calls show on it. Nothing asks whether an instance from an earlier press is still on screen.

The bet branch looks as if it does ask, because show sits inside a check of betFragment.isAdded. That check cannot help. betFragment comes from LiveBetFragment.newInstance a few lines earlier in the same press, so it has not been added to any manager and isAdded is false. The condition is always true, and the second press shows a second sheet. The chip picker and the result dialog have no check at all.

The bet branch has a further problem, which is the order of its work. As soon as dialog.checkClosed() returns false, it clears dialog.selectedBets and the shared BetSlip, and both are then rebuilt from the odds and random fragments. If a sheet from an earlier press is up, its data is replaced underneath it. A guard placed only around show would stop the second sheet but still rebuild the slip, so the guard has to run before the first clear.

Take two bet presses in quick succession, with a game loaded, at least one pick and enough balance. Under the present lines the first press fills the slip and shows one sheet under the tag "Thai_LiveRoom_Dialog". The second press clears and refills both collections, finds isAdded false on its own new fragment, and shows another sheet under the same tag. The user ends up with two sheets. Under the new lines the second press finds the first sheet and returns, so there is one sheet and the slip is still the one that the first press built.

For the chip picker, two queued presses give two ChipsDialog instances today, each with its own DismissRouter, so the dismiss handling presumably runs twice as well. With the guard the second press returns before ChipsDialog.newInstance(4) is called, which leaves one picker and one listener. The result title behaves the same way: the second press returns before it looks at dialog.game.

The lookup is a small helper, isShowing, which takes the tag and the fragment class. I considered matching on the tag alone with findFragmentByTag. However, "Thai_LiveRoom_Dialog" reads like a name that could also belong to the live-room dialog itself. If that dialog is shown under the same tag in the same manager, a lookup by tag alone would find it every time and the bet sheet would never open. Whether it really uses that tag still has to be checked, but requiring the class as well makes the answer irrelevant. Matching on the class alone would be too broad in the other direction, because another part of the activity may show its own LiveBetFragment.

There is also a timing detail. DialogFragment.show commits its transaction asynchronously, so the fragment appears in the manager's list only once the main looper has run that transaction. If the main thread was busy and two clicks are queued back to back, the second click can run before the first commit. For this reason isShowing calls executePendingTransactions before it reads the list. The same call applies a pending removal, so a dialog that has just been dismissed does not block the next press.

An alternative is a boolean field that is set when a dialog opens and reset when it is dismissed. For the chip picker there is a dismiss listener to hook into, but it already goes to DismissRouter, and the result dialog has no such hook in this code. A flag that misses one dismissal would leave the button dead. A time-based click filter is no better, because a slow main thread can outlast any interval. The fragment manager already knows what is showing, so I ask it.

executePendingTransactions throws if it is called while the manager is in the middle of executing transactions. The helper runs only from onClick, which the view system calls outside any fragment transaction, so that is safe here. Calling show after the activity has saved its state is a separate matter, and it behaves as it does now.

The lookup and the show calls must use the same manager, or the guard would search in the wrong place. I put the expression dialog.requireActivity().supportFragmentManager behind one private property, hostFragmentManager, and use it for both. The three tags become private constants for the same reason: a tag that is written twice can drift apart without any compile error. Their values stay exactly as they are, in case other code looks the dialogs up by tag.

With the guard at the top of the bet branch, the code that opens the sheet no longer needs its own condition, so the isAdded check goes. I move what remains into openBetSheet, so that the branch reads as guard, gather, check, open. The entity is filled as before: enterForm is 2, chips is the game, liveId is the game's liveRoomId and isThreeMinute is true. The callback is still a CallbackRouter with 18, and with no game loaded nothing opens.

In the bet branch the guard comes after checkClosed, not before it. A press on a closed round therefore still goes through that check first, with whatever the check does for the user. In the chip branch the guard sits inside the existing ClickUtils condition, so that condition is also still evaluated first. Recharge, action 1, has none of the dialogs this handler shows, so I leave it alone. The constructor keeps its two parameters, so the place in ThaiLiveRoomDialog that creates the handler compiles as it does today.

Two comments need to follow the behaviour. The one above the clearing says that both lists are rebuilt on each press, which stops being true when a sheet is open. The one in the result branch names a null game as the only reason for nothing to open. The file header should also state the rule of one open dialog per action, since it is the place that describes what each action code does.

A test should call onClick twice without letting the main looper run in between, once for each of the three dialog actions, and expect exactly one fragment with the matching class and tag. For action 0 it should also change the picks between the two presses and check that selectedBets and the slip keep the contents from the first press. A further case should dismiss the dialog, press again and expect a new one, because a guard that never releases would be worse than the stacking. Finally, a fragment of a different class under the bet sheet's tag must not stop the sheet from opening.

@@ -3,7 +3,9 @@
  * behaviour: 0 places a bet, 1 opens recharge, 2 opens the chip picker, and any other value shows
  * lottery results. The bet path gathers the current picks from every odds and random fragment into
  * dialog.selectedBets and mirrors them into the shared BetSlip. It opens the bet sheet only if
- * picks exist and the balance check passes.
+ * picks exist and the balance check passes. The bet sheet, the chip picker and the result dialog
+ * are each shown at most once at a time: a press whose own dialog is still up does nothing, so the
+ * picks and the slip behind an open bet sheet are not rebuilt.
  */
 package live.kotlin.code.ui.thai_lottery.live_room
 
@@ -21,18 +23,36 @@
 import com.live.fox.utils.ClickUtils
 import kotlin.Pair
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import live.kotlin.code.entity.LotteryResultParams
 
 class ThaiLiveRoomClickHandler(
     private val dialog: ThaiLiveRoomDialog,
     private val action: Int
 ) : View.OnClickListener {
+    companion object {
+        // Each tag is used both to show a dialog and to find it again in isShowing.
+        private const val BET_SHEET_TAG = "Thai_LiveRoom_Dialog"
+        private const val CHIPS_TAG = "ChipsDialogFragment"
+        private const val RESULT_TAG = "LiveRoomLotteryResultTAG"
+    }
+
+    // The one manager that all dialogs of this handler are shown in and looked up in.
+    private val hostFragmentManager: FragmentManager
+        get() = dialog.requireActivity().supportFragmentManager
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
                 if (!dialog.checkClosed()) {
-                    // Both the dialog's list and the shared slip are rebuilt from scratch on each
-                    // press, so picks dropped in the fragments since the last press do not linger.
+                    // The picks and the slip belong to the bet sheet that is already open, so this
+                    // has to come before either of them is cleared.
+                    if (isShowing<LiveBetFragment>(BET_SHEET_TAG)) {
+                        return
+                    }
+                    // Otherwise both the dialog's list and the shared slip are rebuilt from
+                    // scratch, so picks dropped in the fragments since the last press do not
+                    // linger.
                     val bets = dialog.selectedBets
                     bets.clear()
                     BetSlip.InstanceHolder.instance.clear()
@@ -81,27 +101,7 @@
                     if (!dialog.hasEnoughBalance()) {
                         return
                     }
-                    // With no game loaded nothing opens. The bet entity carries the whole game as
-                    // its chips value, plus the game's live room id.
-                    dialog.game?.let {
-                        val lotteryBetEntity = LotteryBetEntity()
-                        lotteryBetEntity.enterForm = 2
-                        lotteryBetEntity.chips = it
-                        lotteryBetEntity.liveId = it.liveRoomId
-                        lotteryBetEntity.isThreeMinute = true
-                        val betFragment: LiveBetFragment =
-                            LiveBetFragment.newInstance(lotteryBetEntity)
-                        betFragment.callback = CallbackRouter(
-                            dialog,
-                            18
-                        )
-                        if (!betFragment.isAdded) {
-                            betFragment.show(
-                                dialog.requireActivity().supportFragmentManager,
-                                "Thai_LiveRoom_Dialog"
-                            )
-                        }
-                    }
+                    openBetSheet()
                 }
             }
 
@@ -113,6 +113,9 @@
 
             2 -> {
                 if (!ClickUtils.isLogin()) {
+                    if (isShowing<ChipsDialog>(CHIPS_TAG)) {
+                        return
+                    }
                     val dialog2 = ChipsDialog.newInstance(4)
                     dialog2.setDismissListener(
                         DismissRouter(
@@ -120,17 +123,17 @@
                             1
                         )
                     )
-                    dialog2.show(
-                        dialog.requireActivity().supportFragmentManager,
-                        "ChipsDialogFragment"
-                    )
+                    dialog2.show(hostFragmentManager, CHIPS_TAG)
                 }
             }
 
             else -> {
                 // Reached for action 3 from the result title. The result dialog gets the game's
                 // name and chinese name under the key LiveRoomLotteryResult, and nothing opens
-                // when game is null.
+                // when game is null or the result dialog of an earlier press is still showing.
+                if (isShowing<LotteryResultDialog>(RESULT_TAG)) {
+                    return
+                }
                 dialog.game?.let {
                     val lotteryName = it.name
                     val gameName = it.chinese
@@ -142,12 +145,44 @@
                             params
                         )
                     )
-                    resultDialog.show(
-                        dialog.requireActivity().supportFragmentManager,
-                        "LiveRoomLotteryResultTAG"
-                    )
+                    resultDialog.show(hostFragmentManager, RESULT_TAG)
                 }
             }
         }
     }
+
+    /**
+     * Shows the bet sheet for the current game. The caller has already made sure that no bet sheet
+     * is showing and that the slip holds the picks.
+     */
+    private fun openBetSheet() {
+        // With no game loaded nothing opens. The bet entity carries the whole game as its chips
+        // value, plus the game's live room id.
+        dialog.game?.let {
+            val lotteryBetEntity = LotteryBetEntity()
+            lotteryBetEntity.enterForm = 2
+            lotteryBetEntity.chips = it
+            lotteryBetEntity.liveId = it.liveRoomId
+            lotteryBetEntity.isThreeMinute = true
+            val betFragment: LiveBetFragment =
+                LiveBetFragment.newInstance(lotteryBetEntity)
+            betFragment.callback = CallbackRouter(
+                dialog,
+                18
+            )
+            betFragment.show(hostFragmentManager, BET_SHEET_TAG)
+        }
+    }
+
+    /**
+     * Tells whether a dialog of type [T] is up under [tag]. The type is compared as well, because
+     * an unrelated fragment of the same activity may carry the same tag.
+     */
+    private inline fun <reified T> isShowing(tag: String): Boolean {
+        val manager = hostFragmentManager
+        // show() and dismiss() only queue their transactions. Running them here makes a dialog
+        // from the previous press count, and one that was just dismissed not count.
+        manager.executePendingTransactions()
+        return manager.fragments.any { it.tag == tag && it is T }
+    }
 }
